The failing-login helper in the account login tests always taps the first row, so every failure case puts the failing account at the top of the list. Nothing checks that a failure on another row is handled, that it leaves no active account, or that a different account can still log in from the same screen afterwards. Add that coverage.

Today `tapFailing` starts the activity through `listScreen` and calls `tapRow(activity, 0)`. It then waits until the list is enabled and `progressRow` is -1, and asserts that the dashboard did not open. Every failure test therefore has to add its failing account first. With a blocked account at index 0 the helper works. With the blocked account added second, it taps the healthy first row instead, the login succeeds, and the wait never sees a failure. No test covers a failed attempt sitting in the middle of a list with other accounts, and none checks what the screen allows after the failure.

The simplest fix is a second `tapFailing` that takes the row index. The existing one-argument form delegates to it with 0, so current callers keep tapping the first row and behave as today. I considered exposing the row only inside a new test by inlining the tap and the wait. That would duplicate the "list enabled and no progress row" condition, which is the very thing the helper exists to state once. The file header describes `tapFailing` as tapping "the first row", so that sentence has to change to say the first row is the default unless another is given.

The new test adds demo with `DEMO_TOKEN` and then blocked with `BLOCKED_TOKEN`, and calls `tapFailing(startIntent(), 1)`. Under the current single helper, tapping row 0 would pick demo and open the dashboard, so the failure wait would not be met. With the index, row 1 is tapped and the blocked token is rejected. The error dialog must read `R.string.access_denied`, the same text the existing blocked-user test expects. `BravaroAccountGeneral.getAppActiveAccount` must still return null, because a rejected login should not make any account active. That holds only if no account was active at the start, which is probably the case since the first test has to wait for the active account to appear at all.

The test then taps row 0 on the same activity and waits for the dashboard. This pins down that a failed attempt releases the list and leaves no state behind that blocks the next attempt. The helper's own wait already shows the list is enabled again. Last, it waits until demo becomes the active account, reusing the retrying pattern from the first test because the active account is set asynchronously.

An open point is whether the access-denied dialog stays on screen while row 0 is tapped. Under Robolectric a dialog does not intercept clicks on the activity's views, so the tap should reach the list. If the app ever dismissed or blocked the list behind that dialog, this test is where it would show. No existing check is loosened. The one-argument helper still taps row 0 and still asserts that the dashboard did not open.

@@ -2,9 +2,9 @@
  * Logs in through LoginActivity against the test server, either with accounts added to the account
  * manager or with an auth hash passed in the start intent. listScreen starts the activity and
  * asserts that the account list is shown without the add-account button. tapFailing builds on it:
- * it taps the first row and waits until the list is enabled again with no row in progress, which
- * marks a failed login. The tests then check the active account, the session id, the sign-in page
- * and the error dialogs.
+ * it taps a row, the first unless another is given, and waits until the list is enabled again with
+ * no row in progress, which marks a failed login. The tests then check the active account, the
+ * session id, the sign-in page and the error dialogs.
  */
 package com.bravaro.dashboard.login;
 
@@ -45,15 +45,35 @@
         return activity;
     }
 
-    /** Taps the row, waits for the login to fail and checks that its progress is cleared. */
+    /** Taps the first row, waits for the login to fail and checks that its progress is cleared. */
     private LoginActivity tapFailing(Intent intent) {
+        return tapFailing(intent, 0);
+    }
+
+    /** Taps the given row, waits for the login to fail and checks that its progress is cleared. */
+    private LoginActivity tapFailing(Intent intent, int row) {
         LoginActivity activity = listScreen(intent);
-        tapRow(activity, 0);
+        tapRow(activity, row);
         // A progressRow of -1 means no row shows progress; the list being enabled is checked as
         // well, so the wait covers the end of the whole attempt.
         waitFor("the login to fail", () -> list(activity).isEnabled() && progressRow(activity) == -1);
         assertFalse(dashboardOpened(activity));
         return activity;
+    }
+
+    @Test
+    public void failedLoginOnOneRowLeavesTheOtherAccountsUsable() {
+        addAccount("demo", DEMO_TOKEN);
+        addAccount("blocked", BLOCKED_TOKEN);
+        // Row 1 is the blocked account, so the failure comes from a row other than the first.
+        LoginActivity activity = tapFailing(startIntent(), 1);
+        assertEquals(text(R.string.access_denied), errorDialog(activity));
+        assertNull(BravaroAccountGeneral.getAppActiveAccount(activity, accounts()[0].type));
+        // The list is enabled again, so the first account can still log in from the same screen.
+        tapRow(activity, 0);
+        waitForDashboard(activity);
+        waitFor("demo to become active", () -> BravaroAccountGeneral.getAppActiveAccount(activity, accounts()[0].type) != null);
+        assertEquals("demo", BravaroAccountGeneral.getAppActiveAccount(activity, accounts()[0].type).name);
     }
 
     @Test
